The login tests follow a second app start only as far as the name of the screen the splash opens. Nothing checks that a remembered user actually gets a working workspace, that auto-login survives more than one start, that a mistyped password can be corrected on the same screen, or that the start after a failed login asks for credentials again. Other tests also have no ready way to restart the app as the remembered user. Cover these cases and make a restart as easy to use as a login, leaving the existing login helpers working as they do for their callers.

The next-start test logs in, drops the session through AuthenticateManager, builds the splash from the launcher intent by hand and waits up to 10000 ms for what it starts. Its only check is that the component's class name equals MainActivity's. It never builds that activity. An auto-login that picks the right screen but leaves it without the school title or the tiles passes today.

The wrong-password test stops early in a similar way. It submits "wrong", waits for the login_failed text, and checks that nothing started and that auto-login is off. A user's next move is either to type the password again or to close the app and open it later, and neither path is followed here. Both depend on what the failure leaves behind, which makes them natural neighbours of the present check.

The cause is mostly the shape of the helpers. Starting from the launcher is written out twice, once inside loginScreen and once inside the next-start test. Opening the main screen is tied to logIn, which always builds a fresh login screen and types "secret". A test that already holds a login screen, or an intent from the splash, cannot reuse the second half of logIn. I want to separate those steps first and build the cases on top.

The shared start becomes startFromLauncher, which takes the wait in milliseconds. It keeps the present order: splash first, then the destruction of a login screen that is still alive, then the wait for the started activity. loginScreen passes 5000 and a restart passes 10000, so each keeps the limit it has now. The parameter is an int because both present calls pass int literals, so it fits whatever numeric type the support method takes.

The destruction step matters more once a failed login is followed by a restart. In that case the login screen has not been closed by a successful login, so loginController still holds a live one. The existing condition, not null and not destroyed, covers exactly this, and sharing it means the restart gets it as well. After a normal login the controller's activity is already destroyed, so the same condition is false and nothing is destroyed twice. The comment on loginController says that loginScreen does this work, so it has to name the new place.

From logIn I separate two steps. mainAfterLogin waits for the activity that a submitted form starts, destroys the login screen and hands the intent on. openMain checks the class name, builds MainActivity from that very intent and lets the app settle. The class check belongs in openMain because both routes to the main screen need it. For logIn this means the login screen is destroyed just before the check instead of just after it, which makes a difference only in a run that is about to fail on that assertion anyway.

On top of these sit startAgain and logInAgain. startAgain drops the session and returns the intent that the splash starts, whichever screen that is. logInAgain passes that intent to openMain, so it fails clearly if the splash goes anywhere but MainActivity. I keep them apart because the start after a failed login must end at LoginActivity, and a helper that always opened the main screen could not express that.

I considered putting a flag on logIn that makes it restart afterwards. That would hide two launches behind one call and would still not help the failure cases. I also considered calling AppTestSupport.resetSession before the restart, but it probably clears the remembered credentials too, which would defeat the purpose. Dropping only the authenticated session, as the next-start test already does, is the closest match to a process that ended while its stored data stayed.

Take the phone "13900000000" with the password "secret" and a restart. Under the present lines the outcome is one comparison of class names, and the test ends there. Under the new ones MainActivity is built from the splash's intent, its title has to read "测试学校", its grid has to hold 7 items, the remembered username has to be the same phone, and auto-login has to be on still.

Now take the same phone with "wrong". Today the test ends with no started activity and isAutoLogin false. That check stays as it is, and two more cases start from the same failure. In one, "secret" is typed on the same screen, the workspace must appear with its title and 7 items, auto-login must be on, and a further restart must reach the workspace too. In the other, the app starts again straight away and the splash must start LoginActivity.

A second consecutive restart gets its own case. A single one cannot tell whether auto-login leaves the remembered credentials in place or uses them up. Logging in, restarting and restarting again, then checking the workspace, pins down that every later start behaves like the first. It costs little, because each step is one call.

The title and grid checks are now wanted in several tests, so they move into assertWorkspace with the same expected values. The wait for the failure text moves into awaitFailureMessage for the same reason, with its 10000 ms limit unchanged. The first login test and the wrong-password test keep every assertion they have, and only the place where some of them are written changes. The overview comment at the top should mention the restart helpers, since it introduces the ones that other tests reuse.

Some behaviour of the app still has to be confirmed by running the new cases. The submit button is probably usable again after a failure, and the splash probably names LoginActivity by component, as it does MainActivity. A restart also leaves the earlier MainActivity object alive, as the present next-start test does, so a caller should work with the returned one. I do not destroy the old screen, because that would bring its teardown into a test about starting, and the next-start test manages without it.

Compatibility is simple. The contract, course file and premium tests call logIn without arguments, others pass a phone, and the StartApp class calls typeAndSubmit directly. Those signatures and results stay, so none of these callers has to change. startAgain, logInAgain and mainAfterLogin are package-private static like the existing helpers, so other tests can use them, while the launcher step, openMain and the two assertion helpers stay private because only this class needs them.

@@ -3,8 +3,9 @@
  * credentials, the workspace grid and the modules it opens, the failure message, and auto-login on
  * the next start. The static helpers are reused by the other tests. loginScreen builds the splash
  * and the login screen it starts, typeAndSubmit fills and submits the form, and logIn then builds
- * MainActivity. loginController carries the current login screen between calls so it can be
- * destroyed before the next one is built.
+ * MainActivity. startAgain and logInAgain start the app once more with what the last login left
+ * behind, without typing anything. loginController carries the current login screen between calls
+ * so it can be destroyed before the next one is built.
  */
 package com.ixvino.xstbossos;
 
@@ -56,7 +57,7 @@
 
     /**
      * Static, so it outlives a single test. A screen still alive from an earlier call or test
-     * class is destroyed by loginScreen before a new one is built.
+     * class is destroyed by startFromLauncher on the next start, before a new one is built.
      */
     private static org.robolectric.android.controller.ActivityController<LoginActivity> loginController;
 
@@ -66,14 +67,22 @@
      * awaited for up to 5000 ms.
      */
     static LoginActivity loginScreen() {
+        loginController = Robolectric.buildActivity(LoginActivity.class, startFromLauncher(5000)).setup();
+        return loginController.get();
+    }
+
+    /**
+     * Builds the splash from the launcher intent and returns the intent of the activity it starts,
+     * awaited for up to timeoutMs. A login screen that is still alive is destroyed before the wait.
+     */
+    private static Intent startFromLauncher(int timeoutMs) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         EmptyActivity splash = Robolectric.buildActivity(EmptyActivity.class, launch).setup().get();
         if (loginController != null && !loginController.get().isDestroyed()) {
             loginController.pause().stop().destroy();
         }
-        loginController = Robolectric.buildActivity(LoginActivity.class, AppTestSupport.nextStartedActivity(splash, 5000)).setup();
-        return loginController.get();
+        return AppTestSupport.nextStartedActivity(splash, timeoutMs);
     }
 
     /**
@@ -94,13 +103,41 @@
     static MainActivity logIn(String phone) {
         LoginActivity login = loginScreen();
         typeAndSubmit(login, phone, "secret");
+        return mainAfterLogin(login);
+    }
+
+    /**
+     * Waits for the login just submitted on the current login screen and opens the main screen it
+     * starts.
+     */
+    static MainActivity mainAfterLogin(LoginActivity login) {
         Intent main = AppTestSupport.nextStartedActivity(login, 10000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The login screen has finished; it is destroyed, as on a device, so that it stops listening
         // for logins.
         loginController.pause().stop().destroy();
-        // Built from the very intent the login screen started, so any extras it carries reach
-        // MainActivity.
+        return openMain(main);
+    }
+
+    /**
+     * Starts the app again from the launcher and returns the intent of the screen the splash starts.
+     * The session is gone, the remembered phone and MD5 stay.
+     */
+    static Intent startAgain() {
+        com.prileria.android.security.AuthenticateManager.get().unAuthenticated();
+        return startFromLauncher(10000);
+    }
+
+    /** Starts the app again as the remembered user and opens the main screen; nothing is typed. */
+    static MainActivity logInAgain() {
+        return openMain(startAgain());
+    }
+
+    /**
+     * Built from the very intent the login screen or the splash started, so any extras it carries
+     * reach MainActivity.
+     */
+    private static MainActivity openMain(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         AppTestSupport.idle();
         return activity;
@@ -117,6 +154,11 @@
         // zhiChuShenQing comes from the menu list in USER.
         assertTrue(RememberMe.get().getRolePermission().contains("zhiChuShenQing"));
 
+        assertWorkspace(main);
+    }
+
+    /** The title is the institution name of the test user, and the grid holds all its modules. */
+    private static void assertWorkspace(MainActivity main) {
         assertEquals("测试学校", ((TextView) main.findViewById(R.id.ctb_title_label)).getText().toString());
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.recyclerview);
         assertEquals(7, grid.getAdapter().getItemCount());
@@ -146,24 +188,58 @@
     public void aWrongPasswordKeepsTheLoginScreenWithItsMessage() {
         LoginActivity login = loginScreen();
         typeAndSubmit(login, "13900000000", "wrong");
+        awaitFailureMessage(login);
+        // No activity may have started, and auto-login stays off.
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(RememberMe.get().isAutoLogin());
+    }
+
+    /** Waits up to 10000 ms for the failure text on the login screen. */
+    private static void awaitFailureMessage(LoginActivity login) {
         TextView message = (TextView) login.findViewById(R.id.login_message);
-        // Waits up to 10000 ms for the failure text. No activity may have started, and auto-login
-        // stays off.
         AppTestSupport.idleUntil("the failure message",
                 () -> login.getString(R.string.login_failed).equals(message.getText().toString()), 10000);
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
-        assertFalse(RememberMe.get().isAutoLogin());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        typeAndSubmit(login, "13900000000", "wrong");
+        awaitFailureMessage(login);
+
+        typeAndSubmit(login, "13900000000", "secret");
+        assertWorkspace(mainAfterLogin(login));
+        assertEquals("13900000000", RememberMe.get().getUsername());
+        assertTrue(RememberMe.get().isAutoLogin());
+        // The corrected password is the one remembered, so a new start gets in with it.
+        assertWorkspace(logInAgain());
     }
 
     @Test
     public void theNextStartLogsInByItself() {
         logIn();
-        // A new start: the session is gone, the remembered phone and MD5 stay.
-        com.prileria.android.security.AuthenticateManager.get().unAuthenticated();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        EmptyActivity splash = Robolectric.buildActivity(EmptyActivity.class, launch).setup().get();
-        Intent next = AppTestSupport.nextStartedActivity(splash, 10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // logInAgain itself checks that the splash starts MainActivity.
+        MainActivity main = logInAgain();
+        assertWorkspace(main);
+        assertEquals("13900000000", RememberMe.get().getUsername());
+        assertTrue(RememberMe.get().isAutoLogin());
+    }
+
+    @Test
+    public void everyLaterStartLogsInToo() {
+        logIn();
+        // The first auto-login must leave the remembered credentials in place for the second.
+        logInAgain();
+        assertWorkspace(logInAgain());
+    }
+
+    @Test
+    public void theNextStartAfterAWrongPasswordAsksAgain() {
+        LoginActivity login = loginScreen();
+        typeAndSubmit(login, "13900000000", "wrong");
+        awaitFailureMessage(login);
+
+        Intent next = startAgain();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
